The report dialog tests can pass without really checking what they claim. The row lookup takes the first TextView with matching text anywhere in the window, even a hidden one. It also does not care whether the dialog is still open. A tap that sent two reports would go unnoticed, because the checks only read the last report in the list. Nothing covers a dialog closed without a choice. The tests should fail when a tap is ambiguous, lands on a hidden or closed dialog, or sends more than one report. They should also show that dismissing the dialog sends nothing.

These tests drive the dialog through its visible rows. `tapRow` starts at the window's decor view and calls `find`. `find` walks the views depth-first and returns the first TextView whose text equals the wanted string. `tapRow` then asserts that something came back and calls `performClick` on it. It never looks at visibility, never checks for a second match, and never asks whether the dialog is still showing.

That leaves a few gaps in what a green run proves. Suppose the layout held a hidden copy of a reason label, for instance a collapsed section that repeats "ad". If that copy comes earlier in index order, `find` returns it and the click goes to a view the user could never touch. Whether the report then goes out depends on which listener happens to sit on that hidden view. The test would be checking something other than what the user sees.

The second gap is in how the report is checked. The first test reads `last(reports())` and compares its fields. If one tap sent two identical reports, the last one would still carry type 1, chid 2001, style 3 and the rest, and every assertion would pass. A double send is a real edge case for a dialog that both dismisses itself and calls back on a tap. The repeat part of the test is the same: style 6 is read from the last entry and nothing else.

Third, nothing covers closing the dialog without choosing a reason. The only paths exercised are a tap on a row, online and offline. Dismissing is the most common thing a user does with a report dialog. It should send nothing and should not call the click callback.

For the count checks I take the size of `reports()` just before each tap and assert exactly one more afterwards. A relative count beats asserting an absolute size. The core collects every report it has received and may well outlive a single test, so an absolute number would tie the test to run order. Take the first tap: if the core already held 0 entries, the test now requires 1 after the ad tap. A tap that produced 2 entries fails with "expected 1 but was 2", where today it passes. The same holds for the sound-violation tap, which must go from the size seen before it to exactly one more. I keep the existing field checks as they are.

For the lookup I change `find` to collect every match rather than stop at the first. It also stops descending into any view whose visibility is not `View.VISIBLE`, because a gone or invisible parent hides its whole subtree. `tapRow` then asserts that the dialog is showing, that at least one row matched, and that exactly one matched, and clicks that one. I keep the existing "no row " message for the empty case, so a missing label reads as before. An ambiguous label gets its own "more than one row " message. The other choice would be to keep returning the first hit and only skip hidden views. That would still tap silently at random if a title and a row ever shared a label. Failing loudly on two matches is the sharper check and costs nothing while labels are unique.

The decor view of a shown dialog is visible, and the reason rows are probably plain visible TextViews. So the current taps on the ad, sound-violation and politics labels should still find exactly one row each. If a layout does turn out to repeat one of these labels, the new assertion will say so, and that is worth knowing. `find` is private and is only called from `tapRow`, so changing its signature to fill a list touches nothing else.

The new test opens a dialog with a recording callback and notes the report count. It then calls `dismiss()`, idles the main looper, and asserts that the count is unchanged and that the callback list is empty. That dismissing sends nothing is what I expect of the dialog, probably with nothing queued on the looper. The idle is there so that a late post would still be caught. The test then tries `tapRow` on the closed dialog and expects an `AssertionError` from the showing check. It records that in a flag rather than relying on an expected-exception annotation, so that the count check after it still runs. Afterwards the count must still equal the starting value.

What the changes pin down, then, is this. Each tap sends exactly one report. A tap only ever reaches a single visible row of an open dialog. Closing the dialog without a choice neither reports nor calls back. The header comment already says a tap closes the dialog and sends the report, so it stays true. I update the doc comments on `tapRow` and `find` to describe the new behaviour, since the old text about returning the first match and null would now be false. No existing assertion is dropped or loosened. The offline test keeps its `isEmpty()` check and now also benefits from the stricter row lookup.

@@ -51,7 +51,10 @@
                 "{\"a\":1}", null, (style, comment) -> clicks.add(style + ":" + comment));
         dialog.show();
 
+        int before = reports().size();
         tapRow(dialog, activity.getString(R.string.str_report_button_ad));
+        // One tap sends exactly one report; reading only the last entry would hide a double send.
+        assertEquals(before + 1, reports().size());
         assertFalse(dialog.isShowing());
         ReportCoreStandIn.Report sent = last(reports());
         assertEquals(1, sent.type);
@@ -73,7 +76,9 @@
         ReportPopupDialog again = new ReportPopupDialog(activity, 1, 2001L, 3001L, "主播昵称", "enc",
                 "{\"a\":1}", null, null);
         again.show();
+        int beforeAgain = reports().size();
         tapRow(again, activity.getString(R.string.str_report_button_sound_violation));
+        assertEquals(beforeAgain + 1, reports().size());
         assertEquals(6, last(reports()).style);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.str_report_repeat), ShadowToast.getTextOfLatestToast());
@@ -97,6 +102,32 @@
         assertEquals(activity.getString(R.string.str_network_not_capable), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A dialog closed without a tap sends nothing, calls nothing back, and can no longer be tapped. */
+    @Test
+    public void dismissedDialogSendsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        ReportPopupDialog dialog = new ReportPopupDialog(activity, 1, 2001L, 3001L, "主播昵称", "enc",
+                "{\"a\":1}", null, (style, comment) -> clicks.add(style + ":" + comment));
+        dialog.show();
+        int before = reports().size();
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, reports().size());
+        assertTrue(clicks.isEmpty());
+
+        // tapRow refuses a closed dialog, so a stale row can never be clicked.
+        boolean refused = false;
+        try {
+            tapRow(dialog, activity.getString(R.string.str_report_button_ad));
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a closed dialog was tapped", refused);
+        assertEquals(before, reports().size());
+    }
+
     static List<ReportCoreStandIn.Report> reports() {
         // The cast fails with ClassCastException if the core registered for IReportCore is not a
         // ReportCoreStandIn.
@@ -108,31 +139,38 @@
         return list.get(list.size() - 1);
     }
 
-    /** Taps the row of the dialog that shows the text. */
+    /**
+     * Taps the row of the open dialog that shows the text. Fails if the dialog is closed, if no
+     * visible row shows the text, or if more than one does, so a tap never lands on a hidden or
+     * ambiguous row.
+     */
     static void tapRow(Dialog dialog, String text) {
+        assertTrue("dialog is not showing", dialog.isShowing());
         // The search starts at the decor view so that rows anywhere in the dialog window can be
         // found.
-        View row = find(dialog.getWindow().getDecorView(), text);
-        assertTrue("no row " + text, row != null);
-        row.performClick();
+        List<View> rows = new ArrayList<>();
+        find(dialog.getWindow().getDecorView(), text, rows);
+        assertTrue("no row " + text, !rows.isEmpty());
+        assertEquals("more than one row " + text, 1, rows.size());
+        rows.get(0).performClick();
     }
 
     /**
-     * Searches depth-first and returns the first TextView whose whole text matches exactly,
-     * visiting children in index order; null means no view matched.
+     * Searches depth-first and collects every visible TextView whose whole text matches exactly,
+     * visiting children in index order; a view that is not VISIBLE is skipped together with
+     * everything under it.
      */
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
